The daily sentence screen tests repeat the same setup in several places. The first and last sentences' word lists are typed out twice each. Setting the score to 235 and starting the screen appears twice, and so do the teardown-and-rebuild step, the 200 ms media stub and the sort-a-copy pattern. Many button clicks also go through the long findViewById chain. Collapse this repetition so each test reads as the scenario it checks, and so a change to a sentence or to the setup is made in one place. Every existing assertion must stay, with the same strength.

The test class drives the sentence-building screen through a few small helpers: `start`, `chips`, `build`, `text` and `chipArt`. Everything beyond those is written inline in each test, and much of it is written more than once. The first sentence's eight words, "I", "drink", "a", "cup", "of", "tea", "every", "morning.", are spelled out in the first test as `first` and again as a literal in the list-tab test. The last sentence's five words appear as an identical literal in both last-sentence tests.

The step that puts the screen on the last sentence is also duplicated. It is `EnglishSpeakingUtils.setScore(RuntimeEnvironment.getApplication(), 235)` followed by `start()`. The restart step, `controller.pause().stop().destroy()` followed by `start()`, appears in the first test and in the completion test. The media stub line that hands every source `new ShadowMediaPlayer.MediaInfo(200, 0)` appears in two tests. Only one of them carries the comment explaining the 200 ms.

I want to name each of these once. The two sentences become static final lists, `FIRST_SENTENCE` and `LAST_SENTENCE`, and 235 becomes `LAST_SCORE`. I considered keeping the local `first` variable and only sharing the last sentence. But the list-tab test builds exactly the same answer, and a typo in one copy would make that test silently build a different answer. I also considered building the lists by splitting a sentence string on spaces. That would hide the exact chip texts the tests click, and the first test compares against them directly. Explicit `Arrays.asList` literals keep that visible. Sharing these lists is safe because nothing mutates them. `build` only reads its argument, and the reverse in the first test works on a fresh `ArrayList` copy.

Next come the small helpers. `restart()` wraps the pause, stop, destroy and start sequence. `startAtLastSentence()` wraps the score write and start. `click(int id)` replaces the repeated `activity.findViewById(id).performClick()`. `sorted(List<String>)` returns a sorted copy. `giveEveryMediaSource200Ms()` holds the media stub, and the 200 ms comment moves into its javadoc so both callers get the explanation. I put all of these right after `start()` so the setup vocabulary sits together.

The sort helper removes the most noise. Today the first test makes `shuffled` and `sorted` as copies, sorts each, and then compares them, which takes five lines for one assertion. At the end it does the same dance with `second`. With `sorted(...)` the opening check becomes `assertEquals(sorted(FIRST_SENTENCE), sorted(chips(R.id.flowSource)))`. The closing one compares the literal "She", "brother.", "her", "school", "to", "walks", "with" list against `sorted(chips(R.id.flowSource))`. The helper copies before sorting, so the list returned by `chips` is never reordered.

Here is a concrete example. Suppose the source shows the chips "tea", "I", "every", "morning.", "a", "cup", "of", "drink". Under the present lines, `shuffled` and `sorted` both end up as "I", "a", "cup", "drink", "every", "morning.", "of", "tea", which compare equal. Under the new lines both calls to `sorted` produce that same list. `Collections.sort` on strings is deterministic, so the comparison is the same. The same holds at the end for the second sentence's seven chips.

No assertion is removed or weakened. The "WRONG" and "CORRECT" texts stay, as do the `button3` and `button4` checks on `chipArt(0)` and the Next enabled flags. So do the 8 and 7 chip counts, "Score: 1" after the restart, the completed message before and after the restart, `relTarget` INVISIBLE, and the 236-row count. I keep 236 as a literal rather than deriving it from `LAST_SCORE`. The count is a claim about the adapter, and writing it as arithmetic on the constant would read as a tautology. The comment about "Score 235" in the completion test still holds because `LAST_SCORE` is 235, so I leave it. The `Collections.reverse` on a copy of `FIRST_SENTENCE` stays inline, since it occurs once.

In the pronounce test, the create listener is still registered before the media stub and before the Pronounce click, in that order. The helper call only replaces the stub line in place, so `players.get(0)` still captures the player the click creates. In the list-tab test, the stub is still installed after the row view is fetched and before `imgPlay` is clicked, exactly where it is now.

The imports stay as they are. `Arrays` is still needed for the constants and the second-sentence literal, and `Collections` for `reverse` and inside `sorted`. `RuntimeEnvironment` and `EnglishSpeakingUtils` move into `startAtLastSentence` but remain in use. `ArrayList` is still used by `chips`, `sorted` and the reversed copy.

Nothing outside this class depends on these private helpers or on the test method names, so no other code needs to change. What the suite pins down stays the same: a wrong then right answer is scored and survives a restart, the list tab shows solved sentences and can play one, the last answer completes the quiz, and Pronounce plays after the final answer. Each test is now shorter and states its scenario in those terms.

@@ -49,6 +49,14 @@
     private ActivityController<DailySentencesVC> controller;
     private DailySentencesVC activity;
 
+    private static final List<String> FIRST_SENTENCE =
+            Arrays.asList("I", "drink", "a", "cup", "of", "tea", "every", "morning.");
+    private static final List<String> LAST_SENTENCE = Arrays.asList("Good", "night", "and", "sleep", "well.");
+    /**
+     * The stored score that puts the screen on the last sentence.
+     */
+    private static final int LAST_SCORE = 235;
+
     @Before
     public void setUp() throws Exception {
         TestDatabases.install();
@@ -57,6 +65,40 @@
     private void start() {
         controller = Robolectric.buildActivity(DailySentencesVC.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, then builds a new one over the
+     * same stored state.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    private void startAtLastSentence() {
+        EnglishSpeakingUtils.setScore(RuntimeEnvironment.getApplication(), LAST_SCORE);
+        start();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * A sorted copy, for comparing shuffled chips by their words only.
+     */
+    private static List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Every source gets 200 ms of media, so playback can start.
+     */
+    private static void giveEveryMediaSource200Ms() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
     /**
@@ -105,16 +147,11 @@
     @Test
     public void wrongOrderThenClearThenRightOrderIsScoredAndKeptAcrossRestart() {
         start();
-        List<String> first = Arrays.asList("I", "drink", "a", "cup", "of", "tea", "every", "morning.");
         // The source order is shuffled, so both lists are sorted to compare just the words.
-        List<String> shuffled = new ArrayList<>(chips(R.id.flowSource));
-        Collections.sort(shuffled);
-        List<String> sorted = new ArrayList<>(first);
-        Collections.sort(sorted);
-        assertEquals(sorted, shuffled);
+        assertEquals(sorted(FIRST_SENTENCE), sorted(chips(R.id.flowSource)));
         assertEquals("Score: 0", text(R.id.txtScore));
 
-        List<String> reversed = new ArrayList<>(first);
+        List<String> reversed = new ArrayList<>(FIRST_SENTENCE);
         Collections.reverse(reversed);
         build(reversed);
         assertEquals("WRONG", text(R.id.text_info));
@@ -122,39 +159,37 @@
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
 
         // After a wrong answer Clear moves all 8 chips back to the source.
-        activity.findViewById(R.id.btn_clear).performClick();
+        click(R.id.btn_clear);
         assertEquals(0, chips(R.id.flowTarget).size());
         assertEquals(8, chips(R.id.flowSource).size());
 
-        build(first);
+        build(FIRST_SENTENCE);
         assertEquals("CORRECT", text(R.id.text_info));
         assertEquals(R.drawable.button4, chipArt(0));
         assertEquals("Score: 1", text(R.id.txtScore));
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
         // Once the answer is correct, Clear leaves it in place.
-        activity.findViewById(R.id.btn_clear).performClick();
-        assertEquals(first, chips(R.id.flowTarget));
+        click(R.id.btn_clear);
+        assertEquals(FIRST_SENTENCE, chips(R.id.flowTarget));
 
         // Next loads the second sentence's 7 chips into the source.
-        activity.findViewById(R.id.btn_next).performClick();
+        click(R.id.btn_next);
         assertEquals(0, chips(R.id.flowTarget).size());
         assertEquals(7, chips(R.id.flowSource).size());
 
         // The new activity shows Score: 1 and the second sentence, so both were stored outside the
         // destroyed instance.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals("Score: 1", text(R.id.txtScore));
-        List<String> second = new ArrayList<>(chips(R.id.flowSource));
-        Collections.sort(second);
-        assertEquals(Arrays.asList("She", "brother.", "her", "school", "to", "walks", "with"), second);
+        assertEquals(Arrays.asList("She", "brother.", "her", "school", "to", "walks", "with"),
+                sorted(chips(R.id.flowSource)));
     }
 
     @Test
     public void listTabShowsSolvedSentencesWithPlayButtons() {
         start();
-        build(Arrays.asList("I", "drink", "a", "cup", "of", "tea", "every", "morning."));
-        activity.findViewById(R.id.txtList).performClick();
+        build(FIRST_SENTENCE);
+        click(R.id.txtList);
 
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.viewflipper)).getDisplayedChild());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.relEmpty).getVisibility());
@@ -164,8 +199,7 @@
         assertEquals("I drink a cup of tea every morning.",
                 ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
 
-        // Every source gets 200 ms of media, so playback can start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        giveEveryMediaSource200Ms();
         ImageButton play = row.findViewById(R.id.imgPlay);
         play.performClick();
         // While speaking, the row's button is disabled and shows the speaking icon.
@@ -177,34 +211,31 @@
     public void lastSentenceCompletesTheQuiz() {
         // Score 235 puts the screen on the last sentence; answering it completes the quiz and
         // disables Next.
-        EnglishSpeakingUtils.setScore(RuntimeEnvironment.getApplication(), 235);
-        start();
-        build(Arrays.asList("Good", "night", "and", "sleep", "well."));
+        startAtLastSentence();
+        build(LAST_SENTENCE);
         assertEquals("You have completed all the sentences.", text(R.id.text_info));
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
 
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals("You have completed all the sentences.", text(R.id.text_info));
         // After a restart the completed state holds: the message stays and the target area is
         // INVISIBLE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.relTarget).getVisibility());
-        activity.findViewById(R.id.txtList).performClick();
+        click(R.id.txtList);
         // 236 rows: the 235 counted as solved plus the last one.
         assertEquals(236, ((ListView) activity.findViewById(R.id.lstList)).getAdapter().getCount());
     }
 
     @Test
     public void pronounceAfterTheLastAnswerPlaysThatSentence() {
-        EnglishSpeakingUtils.setScore(RuntimeEnvironment.getApplication(), 235);
-        start();
-        build(Arrays.asList("Good", "night", "and", "sleep", "well."));
+        startAtLastSentence();
+        build(LAST_SENTENCE);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The first player created is checked as STARTED, showing that Pronounce plays a sentence
         // after the final answer.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        activity.findViewById(R.id.btnPronounce).performClick();
+        giveEveryMediaSource200Ms();
+        click(R.id.btnPronounce);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 }
